The app settings screen loses changes without warning. If a user flips any of the three switches and then leaves, whether with the toolbar arrow or the system back button, the screen just closes. Nothing is saved and nothing is said. The only way to keep a change is to tap the save icon first, which is easy to miss.

When the switches differ from the settings last loaded or saved, leaving should ask the user to save, discard, or stay on the screen. If nothing has changed, leaving should work exactly as it does now.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar's navigation listener also routes through `onBackPressed`, so both ways out of the screen close it immediately. The switch states are written to the server only in `postAppSetting`, which runs only from the `menu_save` item. Any toggle made without tapping that item is silently thrown away. That is the gap I want to close, and `onBackPressed` is the natural place for it because every exit already funnels through it.

To know whether there is anything to lose, the activity needs a baseline: the switch states that match what the server holds. I keep three booleans for this, `savedSearchable`, `savedNotification` and `savedEmailNotification`, expressed in switch terms rather than server terms. For email, that means I store the checked state, not `isEmailNotifications()`, so the comparison never has to repeat the inversion. A small `hasUnsavedChanges()` compares the current `isChecked()` of each switch with its baseline. A `rememberSavedState(...)` helper sets the baseline.

The baseline is set in three places. The first is `onCreate`, right after the default `switchSearchable.setChecked(true)`. If the load fails or the reply is null, the defaults remain what the screen considers unchanged, so a user who touches nothing is not prompted. The second is the success path of `getAppSetting`, after the switches are applied. There I read the switches back, because they now mirror the server. The third is the success path of `postAppSetting`.

For the save path I capture the three switch values into local finals before building `AppSettingData` and record those finals on success. I do not read the switches again when the reply arrives. The user can toggle a switch while the request is in flight, and reading the switches on success would wrongly mark that later toggle as saved. The data sent stays identical. `setProfileVisibility` gets the searchable state, `setEmailNotifications` gets the negated email switch, and `setMutePushNotifications` gets the notification switch, so nothing the server relies on changes.

When there are unsaved changes, back shows an `AlertDialog` from AppCompat with three buttons. Save starts `postAppSetting`. Discard calls `finish()`. A neutral `android.R.string.cancel` button with no listener just dismisses the dialog and keeps the user on the screen. I call `finish()` for discard instead of reaching for the outer `super.onBackPressed()`. This activity has no fragment back stack, and `finish()` says plainly what is meant.

Save-and-leave needs a way to close the screen only after the server accepts the change. I add a `finishAfterSave` flag that the dialog's save button sets before calling `postAppSetting`. In `onSuccess`, after the baseline is updated and any message is shown, the flag is cleared and `finish()` is called. In `onError`, the flag is cleared and the screen stays open, so the `ErrorManager` snackbar on `root` is seen and the unsaved state remains intact. A save from the menu leaves the flag false, so it behaves exactly as today: it stays on the screen and shows the snackbar only for a non-empty message.

I considered saving automatically on back instead of asking. The file already separates editing from an explicit save action, though. A silent network write on exit would also leave the user with nowhere to see an error. I also considered disabling back until saved, which is heavier than the problem deserves. A prompt matches the existing pattern of explicit saving.

For dialog text I use string constants in the class rather than new resource ids. This change touches only the activity, and referencing `R.string` entries that do not exist would not compile. The cancel label comes from the platform's own `android.R.string.cancel`. If the project later moves these into resources, the constants are easy to replace.

Consider a load that returns profileVisibility true, emailNotifications true and mutePushNotifications false. The switches become searchable checked, email unchecked and notification unchecked, and that becomes the baseline. If the user checks the notification switch and presses back, the current code closes the screen and the server still says false. With the new code, `hasUnsavedChanges()` is true and the dialog appears. Choosing save posts profileVisibility true, emailNotifications true and mutePushNotifications true. On success the screen closes. If the user instead unchecks the notification switch again before pressing back, every switch matches its baseline and the screen closes immediately, as before.

Second case: the load fails. The switches stay at the onCreate defaults and the baseline equals those defaults. Pressing back without touching anything closes the screen with no dialog. Toggling searchable off and pressing back prompts, which is right, since that state has never been saved.

A test should pin down several things. Back with untouched switches finishes the activity with no dialog. A toggle followed by back shows the dialog. Discard finishes without a network call. Save finishes only after `onSuccess` and not after `onError`, and in the error case the flag is reset so a later menu save does not close the screen. A menu save followed by back does not prompt, because the baseline now holds the posted values. It is also worth checking that a toggle made between starting a save and its success still counts as unsaved.

@@ -8,6 +8,7 @@
  */
 package com.b2c.module.more.activities;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -54,14 +56,32 @@
     @BindView(R.id.switch_email_notification)
     SwitchCompat switchEmailNotification;
 
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Your app settings have changed. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    // The switch states last loaded from or saved to the server, kept in switch terms (the email
+    // value is the checked state, not the stored value). Back navigation compares the switches
+    // against these to decide whether to ask before leaving.
+    private boolean savedSearchable;
+    private boolean savedNotification;
+    private boolean savedEmailNotification;
+
+    // Set when a save is started from the leave prompt, so a successful save also closes the
+    // screen. An error clears it and keeps the screen open.
+    private boolean finishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
         ButterKnife.bind(this);
         // This default shows until the server replies. getAppSetting overwrites it on success, and
-        // it stays as is on an error or a null reply.
+        // it stays as is on an error or a null reply. The defaults also count as the saved state
+        // until a load or save succeeds.
         switchSearchable.setChecked(true);
+        rememberSavedState(switchSearchable.isChecked(), switchNotification.isChecked(), switchEmailNotification.isChecked());
         setUpToolbar();
         getAppSetting();
     }
@@ -108,33 +128,66 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        postAppSetting();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void postAppSetting() {
         ProgressHelper.start(this);
         AppSettingData data = new AppSettingData();
+        // The posted states are captured here so that a toggle made while the request is in
+        // flight is not recorded as saved.
+        final boolean searchable = switchSearchable.isChecked();
+        final boolean notification = switchNotification.isChecked();
+        final boolean emailNotification = switchEmailNotification.isChecked();
         // Searchable maps to profile visibility, and the notification switch being on means push
         // notifications are muted.
-        data.setProfileVisibility(switchSearchable.isChecked());
+        data.setProfileVisibility(searchable);
         // The value is inverted, so for example a checked switch sends emailNotifications as
         // false.
-        data.setEmailNotifications(!switchEmailNotification.isChecked());
-        data.setMutePushNotifications(switchNotification.isChecked());
+        data.setEmailNotifications(!emailNotification);
+        data.setMutePushNotifications(notification);
         DataManager.getInstance().postAppSetting(data, AppSettingResponse.class, new DataManager.DataManagerListener<AppSettingResponse>() {
             @Override
             public void onSuccess(AppSettingResponse appSettingResponse) {
                 ProgressHelper.stop();
+                rememberSavedState(searchable, notification, emailNotification);
                 // A snackbar appears only for a non-empty message, and otherwise success is
                 // silent.
                 if (appSettingResponse != null && !TextUtils.isEmpty(appSettingResponse.getMessage())) {
                     SnackBarHelper.show(root, appSettingResponse.getMessage());
                 }
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(Object errorResponse) {
                 ProgressHelper.stop();
+                // Stay on the screen so the error is seen and the changes are kept.
+                finishAfterSave = false;
                 new ErrorManager(AppSettingActivity.this, root, errorResponse).handleErrorResponse();
             }
         });
@@ -155,6 +208,7 @@
                     // back as true.
                     switchEmailNotification.setChecked(!appSettingData.isEmailNotifications());
                     switchNotification.setChecked(appSettingData.isMutePushNotifications());
+                    rememberSavedState(switchSearchable.isChecked(), switchNotification.isChecked(), switchEmailNotification.isChecked());
                 }
             }
 
@@ -165,4 +219,16 @@
             }
         });
     }
+
+    private void rememberSavedState(boolean searchable, boolean notification, boolean emailNotification) {
+        savedSearchable = searchable;
+        savedNotification = notification;
+        savedEmailNotification = emailNotification;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return switchSearchable.isChecked() != savedSearchable
+                || switchNotification.isChecked() != savedNotification
+                || switchEmailNotification.isChecked() != savedEmailNotification;
+    }
 }
